Popup metadata that comes from the feed is stored exactly as it arrives. An author or id with stray spaces around it is a different value from the same text without them. A merge then reports a change where there is none, and a value of only spaces overwrites a real id. At the same time, a merge that really replaces one of the two ids reports no change at all, so callers who rely on the result may never learn that the article identity moved. Values should be trimmed wherever they enter a popup page. A merge should report every real change to any of the three values, and only those changes.

Today a PopupPage gets its three strings, customUniqueId, author and customArticleId, through several paths: the parcel constructor, the copy constructor, the three setters, and addContent. None of them touches the text. A value is stored with whatever whitespace the source carried. The header comment names only three ways for values to arrive, although the setters are a fourth, and the parser and the Room DAO both use them.

The merge in addContent has two separate weaknesses. First, its emptiness test is TextUtils.isEmpty, which is true only for null or a zero-length string. A customUniqueId of three spaces passes that test and overwrites a perfectly good id. Second, author is compared with a plain equals, so " A " and "A" count as different authors. The merge then swaps one for the other and returns true, even though nothing meaningful changed.

The other half of the problem is in the opposite direction. Both ids are overwritten whenever the incoming value is non-empty, whether or not it differs, and neither overwrite ever sets changed. If an incoming page has customArticleId "X2" and this page has "X1", the field becomes "X2" and the method still returns whatever super.addContent returned. A caller that persists or refreshes only when addContent reports a change can miss the fact that the article's identity moved. The Javadoc currently documents this as intended, but I see no reason for it. An id change is at least as significant as an author change for something keyed on those ids.

The fix has two parts. I want one normalisation rule applied at every entry point, and one comparison rule used for all three fields in the merge. For normalisation I trim surrounding whitespace and keep null as null. I deliberately do not turn an empty or blank string into null. The parser sets customArticleId from optString("articleguid"), which yields an empty string when the key is missing, and the DAO binds whatever the getter returns. Switching those values to null would change what goes into the database column. With trimming alone, an empty string stays an empty string, and a blank one becomes an empty string, which the merge already treats as "no value".

For the merge I compare the trimmed incoming value with the current value. It replaces the current value only if it is non-empty and actually different, and every replacement sets changed to true. Putting this in one small private comparison keeps the three fields consistent. Writing the condition three times invites the fields to drift apart again, which is roughly how the current asymmetry between author and the ids looks.

I considered normalising only inside addContent. The setters are what the DAO uses to rebuild entities and what the parser uses to fill them, though, so untrimmed values would still reach the fields and later comparisons would see them. I also considered normalising in the getters. That would leave the stored field and the reported value disagreeing, and it would make equality inside addContent depend on which accessor is used. Trimming on the way in keeps the fields themselves clean, so the getters and writeToParcel need nothing.

The parcel format stays exactly as it is. writeToParcel still writes the superclass fields and then the three strings in the same order, and the parcel constructor still reads them in that order. It just trims what it reads. The copy constructor takes its values from another PopupPage whose private fields have already passed through one of the normalising paths, so it can copy them as they are. I add a comment saying so, next to the existing remark about a null source.

Here is one example under the present lines and the new ones. Suppose this page has author "A" and the incoming page has author " A ". Today the incoming text is non-empty and not equal, so author becomes " A " and the method returns true. After the change the incoming value trims to "A", equals the current value, is not taken, and the author check adds nothing to the result. Here is a second example. This page has customUniqueId "u1" and customArticleId "X1", and the incoming page has customUniqueId "   " and customArticleId "X2". Today customUniqueId becomes three spaces, customArticleId becomes "X2", and neither affects the result. After the change the blank id is ignored, customArticleId becomes "X2", and the method returns true.

There are a few edge cases. A null incoming value is ignored, just as before. An incoming value equal to the current one no longer counts as a write at all, which only matters for the ids. The only visible difference there is the return value, because writing an equal string left the field unchanged anyway. When the current value is null, any non-empty incoming value replaces it and counts as a change. TemplatePage overrides addContent and delegates to this method. It will now see true in the new id cases, which I think is what it should see. That subclass probably inherits everything else unchanged, since the fields are private here.

The setters now trim, so setAuthor("  Jane  ") followed by getAuthor() returns "Jane", while setAuthor(null) still stores null. The parser's optString("author", null) result passes through this path, so feed bylines with padding become clean. I also adjust the Javadoc on addContent so that it no longer claims the ids leave the result untouched. The class header comment now lists the setters and states the trimming rule, because both comments would otherwise be false.

A test should pin down the following. Each setter trims and keeps null. A parcel round trip returns trimmed values in the same order. Merging a whitespace-padded copy of the current author returns false and leaves the field alone. Merging a blank id leaves the existing id in place. Merging a different customUniqueId or customArticleId replaces it and returns true. Merging an identical page returns whatever the superclass merge returns, with no contribution from this class.

@@ -1,8 +1,10 @@
 /*
  * Extends a replica page with an author and two custom ids, and marks the page type as "popup".
- * Values arrive in three ways: the parcel constructor, the copy constructor, and addContent, which
- * merges another PopupPage into this one. In the parcel, the superclass fields come first, then
- * customUniqueId, author and customArticleId; writeToParcel must keep that order.
+ * Values arrive in four ways: the parcel constructor, the copy constructor, the setters, and
+ * addContent, which merges another PopupPage into this one. Every path trims surrounding whitespace,
+ * so a blank value is stored as an empty string and null stays null. In the parcel, the superclass
+ * fields come first, then customUniqueId, author and customArticleId; writeToParcel must keep that
+ * order.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -30,14 +32,15 @@
 
     public PopupPage(Parcel in) {
         super(in);
-        customUniqueId = in.readString();
-        author = in.readString();
-        customArticleId = in.readString();
+        customUniqueId = normalize(in.readString());
+        author = normalize(in.readString());
+        customArticleId = normalize(in.readString());
     }
 
     public PopupPage(PopupPage other) {
         super(other);
         // A null source leaves all three fields null.
+        // The source's values went through the same trimming, so they are copied as they are.
         if (other != null) {
             customUniqueId = other.customUniqueId;
             author = other.author;
@@ -46,25 +49,31 @@
     }
 
     /**
-     * Merges non-empty values from another PopupPage, so null or empty values never clear existing
-     * ones. Only an author change counts as a change: with author "A", an incoming "B" sets "B"
-     * and returns true, while an incoming "" keeps "A". The two ids are overwritten without
-     * affecting the return value.
+     * Merges non-empty values from another PopupPage, so null, empty or blank values never clear
+     * existing ones. Values are compared after trimming, and any real replacement counts as a
+     * change: with author "A", an incoming "B" sets "B" and returns true, an incoming " A " keeps
+     * "A", and an incoming "" keeps "A". The two ids follow the same rule, so replacing either of
+     * them also returns true.
      */
     @Override
     public boolean addContent(IContent content) {
         boolean changed = super.addContent(content);
         if (content instanceof PopupPage) {
             PopupPage other = (PopupPage) content;
-            if (!TextUtils.isEmpty(other.author) && !other.author.equals(author)) {
-                author = other.author;
+            String incomingAuthor = normalize(other.author);
+            if (isReplacement(incomingAuthor, author)) {
+                author = incomingAuthor;
                 changed = true;
             }
-            if (!TextUtils.isEmpty(other.customUniqueId)) {
-                customUniqueId = other.customUniqueId;
+            String incomingUniqueId = normalize(other.customUniqueId);
+            if (isReplacement(incomingUniqueId, customUniqueId)) {
+                customUniqueId = incomingUniqueId;
+                changed = true;
             }
-            if (!TextUtils.isEmpty(other.customArticleId)) {
-                customArticleId = other.customArticleId;
+            String incomingArticleId = normalize(other.customArticleId);
+            if (isReplacement(incomingArticleId, customArticleId)) {
+                customArticleId = incomingArticleId;
+                changed = true;
             }
         }
         return changed;
@@ -75,7 +84,7 @@
     }
 
     public void setCustomUniqueId(String customUniqueId) {
-        this.customUniqueId = customUniqueId;
+        this.customUniqueId = normalize(customUniqueId);
     }
 
     public String getAuthor() {
@@ -83,7 +92,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = normalize(author);
     }
 
     public String getCustomArticleId() {
@@ -91,7 +100,23 @@
     }
 
     public void setCustomArticleId(String customArticleId) {
-        this.customArticleId = customArticleId;
+        this.customArticleId = normalize(customArticleId);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and a blank value becomes an empty string,
+     * so stored values keep the same kind of emptiness they arrived with.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns whether an already trimmed incoming value should replace the current one: it must
+     * be non-empty and differ from what is stored.
+     */
+    private static boolean isReplacement(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
